In the 1200 operation, three of the requests in the chain (confirmation, finalization and boletim) each repeat the same block. The block decodes the response bytes with the western European charset, stores the result as the current page and prints it. Every copy has to be kept in step by hand, so a later change to decoding or printing can easily reach one copy and miss the others. The wanted outcome is that this "request, store and print" step is written once and `processar` reads as the plain chain of requests. Requests, search keys, outputs and results must all stay exactly as they are now.

`processar` walks a fixed chain of requests inside one session. Four of them are fire-and-forget calls to `getPagina(link, method)` whose bytes are dropped. The confirmation POST, the finalization POST and the boletim GET are handled differently. For each of these, the response bytes go through `new String(..., CODIFICACAO_EU_OCIDENTAL)`, that string goes to `setPagina`, and then `System.out.println(getPagina())` prints what was stored. The same five or six lines appear three times. Only the link expression and the method string differ between the copies.

The code is not wrong today. The weakness is the copy-and-paste shape. The charset appears in three places, and the print that follows each store appears in three places. Anyone who adjusts one of these, for example by changing how the stored page is decoded, has to find all three copies. The blocks are long and indented in a way that hides the difference between them. The one thing that matters in each block is which link is fetched with which method, and that gets lost in the wrapping. It also makes `processar` harder to read as what it is: a sequence of requests with search-key changes between them.

I want one private helper that takes the link and the method, performs the request, decodes with `CODIFICACAO_EU_OCIDENTAL`, stores the result with `setPagina` and prints `getPagina()`. Each of the three blocks then becomes a single call such as `armazenaPagina(consulta.getLinkInclusaoConfirmacao(), "POST")`. The helper declares `throws Exception`, as `processar` does, so any exception from the request still propagates unchanged. The helper is private, so no other class can come to depend on it. I pick a name that is unlikely to clash with anything inherited from `OperacaoSolicitacao`. A private method with the same signature as an inherited public one would not compile, so I avoid the more generic names.

Ordering needs care, because the chain depends on `consulta.setChavePesquisa` being called before each following link is built. In the current code, `setChavePesquisa(2)` runs as its own statement, and then `consulta.getLinkInclusaoConfirmacao()` is evaluated as an argument inside the `setPagina` expression. With the helper, `setChavePesquisa(2)` still runs first as its own statement. Then `consulta.getLinkInclusaoConfirmacao()` is evaluated as an argument to the helper call, before the helper body starts. So the link is still built with key 2, finalization with key 3, and the boletim with key 0. The `getLinkInclusaoConfirmacaoConclusao` GET still runs before the key goes to 0, because I leave that line and the key change where they are.

I considered passing the search key into the helper so that it sets the key itself. That would be wrong. The link string is computed at the call site before the helper runs, so setting the key inside the helper would be too late to affect the link. Doing it correctly would mean passing something that builds the link lazily, which is more machinery than a three-call method needs. The key changes stay as separate statements in `processar`, where their timing relative to link construction is obvious.

I also considered folding the four unstored requests into the helper, or into a second helper. Those lines are already one short statement each, and their whole point is that the response is thrown away. Routing them through a method that stores and prints the page would change what is printed and what `getPagina()` holds. That breaks the rule that only the confirmation, finalization and boletim responses are stored and parsed. They stay as they are.

For behaviour, take the confirmation step. Suppose the POST returns the bytes of a page that contains `<FONT SIZE=3 COLOR="#FF0000">...<B>Inscrição recebida</B>`. Today those bytes are decoded with `CODIFICACAO_EU_OCIDENTAL`, stored and printed. The following `iniciaExtracao()` then sets the message to the text between `<B>` and `</B>`. With the helper, the same bytes go through the same decoding, the same `setPagina` and the same `println`, in the same order. `iniciaExtracao()` then sees an identical page and produces the same message. The helper even keeps the blank line that separated the store from the print. That line has no effect on output.

Now take the finalization step, where `verificaError()` finds a failure. Today the finalization page is stored and printed, `verificaError()` returns a non-null `ObSaidaFalha`, and `processar` returns `getDadosRetorno(falha, "ERRO_GENERICO")` without making the conclusion or boletim requests. Under the new code the helper stores and prints the finalization page exactly as before. The `verificaError()` check and its early return sit directly after the call, so the same failure path with the same status string results.

Exceptions behave the same as well. If `getPagina(link, method)` throws, then today `setPagina` is never reached and nothing is printed for that step. In the helper the request is the first thing evaluated, so a throw there also skips the store and the print. The exception leaves `processar` the same way. The second `iniciaExtracao()` after the boletim still sees whatever `getPagina()` holds at that point, which is the boletim page stored by the helper. So the comment that this second call replaces the confirmation message is still accurate, and the comments in `processar` do not need to change.

Nothing else in the file depends on the shape of these blocks. The PDF section uses `getPagina()` after the boletim call, and that still returns the boletim page. The `else` branch and the `CHAVE_PESQUISA_INVALIDA` result are untouched. `iniciaExtracao` stays public with the same signature, so any caller outside this class keeps working. The class header comment still describes the chain correctly. I add a short Javadoc on the helper so it is clear that the page is decoded with the western European charset, stored and echoed.

A test for this should pin down behaviour that is observable through the parent's request method. Stub `getPagina(String, String)` to record each link and method and to return distinct byte arrays. Then check that the recorded sequence is main GET, inclusion GET, inclusion-data POST, confirmation POST, finalization POST, conclusion GET and boletim GET. It should also check the search key that was in effect when each link was read: 1 for the first three, 2 for confirmation, 3 for finalization and conclusion, and 0 for the boletim.

A second case should have the finalization stub return a page that `verificaError()` treats as a failure. It should assert that the chain stops with `ERRO_GENERICO` after exactly five requests. Capturing standard output in the first case should show the three stored pages printed in order, with the same text as before.

@@ -46,22 +46,12 @@
             
             consulta.setChavePesquisa(2);
             
-            setPagina(
-                    new String(
-                            getPagina(consulta.getLinkInclusaoConfirmacao(), "POST"),
-                            CODIFICACAO_EU_OCIDENTAL));
-
-            System.out.println(getPagina());
+            armazenaPagina(consulta.getLinkInclusaoConfirmacao(), "POST");
             // The boolean result is ignored, so a failed extraction does not stop the chain.
             iniciaExtracao();
             
             consulta.setChavePesquisa(3);
-            setPagina(
-                    new String(
-                            getPagina(consulta.getLinkInclusaoFinalizacao(), "POST"),
-                            CODIFICACAO_EU_OCIDENTAL));
-            
-            System.out.println(getPagina());
+            armazenaPagina(consulta.getLinkInclusaoFinalizacao(), "POST");
             // Checked on the finalization page only. A non-null failure is returned with
             // ERRO_GENERICO before the conclusion and boletim requests are made.
             ObSaidaFalha falha = verificaError();
@@ -71,12 +61,7 @@
 
             getPagina(consulta.getLinkInclusaoConfirmacaoConclusao(), "GET");
             consulta.setChavePesquisa(0);
-            setPagina(
-                    new String(
-                            getPagina(consulta.getLinkBoletim(), "GET"),
-                            CODIFICACAO_EU_OCIDENTAL));
-            
-            System.out.println(getPagina());
+            armazenaPagina(consulta.getLinkBoletim(), "GET");
 
             String nomeArquivo = new File(consulta.getCpfCandidato()).getName();
             File html = criarArquivo(nomeArquivo + ".html");
@@ -95,6 +80,20 @@
         } else {
             return getDadosRetorno(saida, "CHAVE_PESQUISA_INVALIDA");
         }
+    }
+
+    /**
+     * Requests the link with the given method, decodes the response with
+     * CODIFICACAO_EU_OCIDENTAL, stores it as the current page and prints it.
+     * The link must already be built with the search key wanted for this request.
+     */
+    private void armazenaPagina(String link, String metodo) throws Exception {
+        setPagina(
+                new String(
+                        getPagina(link, metodo),
+                        CODIFICACAO_EU_OCIDENTAL));
+
+        System.out.println(getPagina());
     }
 
     public boolean iniciaExtracao() {
